This deprecated user details struct holds every part of a user's name and contact numbers, but it cannot present any of them. fullName is documented as a concatenation of firstname, surname and title, yet it stays empty unless every caller builds it by hand. Each of the five phone contacts is split into country code, area code, number and sometimes an extension, so every screen or report must reassemble them itself, probably each in its own way. The struct should offer one consistent display form for the full name and for each phone contact. The personal extension field's description should also stop calling it a phone number.

The struct is a flat carrier of user data. The constructor gives every field a non-null default. For the name it sets firstname, surname, title and fullName all to the empty string. The comment above fullName in the constructor says plainly that the field is not built from firstname, surname and title there and must be filled separately. The field's own javadoc calls fullName a concatenation of firstname, surname and title. So the struct describes a derived value it never derives. Anything that wants a display name either trusts that some earlier layer filled fullName, or joins the three parts itself.

The phone contacts have the same gap, and it is wider. There are five of them: personal, business, fax, mobile and pager. Each stores a country code, an area code and a number as separate strings. Personal and business also carry an extension. Nothing in the struct joins these parts. Every consumer that shows a number has to decide on a separator, whether to print a plus sign before the country code, and what to do when the area code or extension is empty. Different consumers will probably decide differently.

I will add read-only helpers to the struct. One composes the full name. Five others format each phone contact. Private static routines underneath them do the actual joining. I considered making the constructor fill fullName, or having a method overwrite the field. The constructor cannot do it, because every part is still empty when it runs. Overwriting the field silently would also change what callers get today if they put a different value in fullName on purpose. So the name helper returns the composed string and leaves fullName alone. A caller that wants the field filled can assign the result. The constructor comment about fullName then needs one more sentence pointing at the helper, and the field's javadoc has to be mended to match.

For the name I use title, then firstname, then surname, separated by single spaces. That is the usual reading order for a display name. The existing javadoc lists the three fields but does not really fix an order, so I rewrite it to state the order the helper uses. Empty parts are skipped so no double spaces appear. With title "Dr", firstname "Jane" and surname "Doe" the helper returns "Dr Jane Doe". With an empty title it returns "Jane Doe". For a freshly constructed struct it returns an empty string, because all three parts start empty. Today that same fresh struct offers nothing but fullName, which is also empty. A struct whose fullName was never filled offers no name at all, even when firstname and surname are present.

For phones I chose a plain format: country code with a leading plus, then area code, then number, then "ext " and the extension, all separated by spaces. Business country code "353", area code "1", number "5551234" and extension "22" come out as "+353 1 5551234 ext 22". A mobile with only the number "0871234567" comes out as just "0871234567". If the number itself is empty, the helper returns an empty string even when a country or area code is stored. A lone "+353" is not a phone number, and showing it would suggest a contact that does not exist. On a fresh struct all five helpers return the empty string.

A country code may already be stored with its plus sign. To avoid printing "++353", the joining routine only adds the prefix when the trimmed part does not already start with it. With the empty prefix used for plain parts, that check is never satisfied, because every string starts with the empty prefix, so nothing is added. I apply the same rule to the extension prefix, so a stored "ext 22" is not doubled either.

The constructor guarantees non-null values, but the fields are public, and callers or whatever fills the struct may assign null. The helpers are meant for display, so a null part should behave like a missing part, not throw. One small private routine treats null or whitespace-only strings as blank, and parts are trimmed before they are appended. This is part of what it means to join optional name and phone parts, not a general guard added for its own sake.

I keep the helpers as instance methods on the struct rather than placing them in some utility elsewhere. The data and the knowledge of which fields form each contact live here. Fax, mobile and pager have no extension field, so their helpers pass an empty extension. Personal and business pass their own extension fields. Keeping that pairing in one place means a caller cannot pair the business number with the personal extension by mistake.

The new methods do not touch any field, the serial version id, or the constructor defaults. A struct like this is probably serialised from its public fields, so adding methods changes nothing on the wire and nothing in saved data. Existing callers keep getting exactly what they get today. The helpers are only new entry points. I leave them without the field-level deprecation annotation, because the whole class is already marked deprecated and that covers them.

The documentation needs small repairs alongside the behaviour. The javadoc on personalPhoneExtn says "The users personal phone number". That is wrong for an extension, and it becomes misleading once a helper visibly treats the field as the extension. It should say extension. The business extension's javadoc says only "The users phone number extension" without naming which phone. I make it say business so the two extension fields read as a pair. The class javadoc gains a sentence saying the struct now offers these display helpers, so a reader of the type knows they exist.

There are edge cases worth thinking through. A name part with surrounding spaces, such as a surname " Doe ", is trimmed, so "Jane Doe" still comes out cleanly. A title alone gives just the title. That is odd but truthful, and it is better than inventing a placeholder. A phone with country and number but no area code gives "+353 5551234". An extension without a number gives an empty string, by the same rule as the country code. Whitespace-only values count as blank everywhere.

A test should pin down the following. The full name order and skipping with an empty title. The empty result for a fresh struct, from the name helper and all five phone helpers. The business format with all four parts present. The empty result when only country and area code are set. A stored "+353" not producing a doubled plus. A null assigned to any part being treated as missing. A test should also assert that calling the name helper leaves fullName unchanged, because callers may rely on that field holding whatever they put there.

I also need to confirm that nothing in the surrounding program subclasses or reflects over this struct in a way that would trip on new public methods. The class is final and seems to be used only as a data carrier, so that is probably fine. Still, anything that enumerates members generically should be checked to make sure it reads fields and not methods.

@@ -7,7 +7,9 @@
  * The ReadUserDetails structure holds all of the information on a user. Note
  * that the addresses are not returned by this readMulti operation. There is a
  * separate operation made available to enable the retrieval of the addresses
- * and is available in the resource group java file.
+ * and is available in the resource group java file. The structure also
+ * offers helpers that compose the full name and format each phone contact
+ * for display from the fields it carries.
  */
 @Deprecated
 public final class ReadUserDetails extends Struct<ReadUserDetails> {
@@ -194,7 +196,7 @@
   public String personalNumber;
 
   /**
-   * The users personal phone number
+   * The users personal phone number extension
    *
    * @deprecated
    */
@@ -242,7 +244,7 @@
   public String businessNumber;
 
   /**
-   * The users phone number extension
+   * The users business phone number extension
    *
    * @deprecated
    */
@@ -346,8 +348,9 @@
   public String defaultPrinterName;
 
   /**
-   * The full name of the user being maintained. This will be a concatenation
-   * of the firstname, surname and title fields.
+   * The full name of the user being maintained. This is a concatenation of
+   * the title, firstname and surname fields, as built by composeFullName; the
+   * field holds whatever value the filler of the struct assigns to it.
    *
    * @deprecated
    */
@@ -589,7 +592,7 @@
     defaultPrinterID = 0L;
     defaultPrinterName = "";
     // fullName starts empty and is not built from firstname, surname and title here, so it must be
-    // filled separately.
+    // filled separately, for example from composeFullName() once the name parts are set.
     fullName = "";
     // Each contact ID and its matching version number start at 0 together, for example faxID and
     // faxVersionNo.
@@ -619,4 +622,110 @@
     defaultLocale = "";
   }
 
+  /**
+   * Builds the user's display name from the title, firstname and surname
+   * fields, in that order, separated by single spaces. Parts that are null or
+   * blank are left out and the others are trimmed. The fullName field itself
+   * is not changed.
+   *
+   * @return the composed name, or an empty string if every part is blank
+   */
+  public String composeFullName() {
+    final StringBuilder name = new StringBuilder();
+    appendPart(name, "", title);
+    appendPart(name, "", firstname);
+    appendPart(name, "", surname);
+    return name.toString();
+  }
+
+  /**
+   * Formats the business phone, including its extension, for display.
+   *
+   * @return the formatted number, or an empty string if no number is held
+   */
+  public String formatBusinessPhone() {
+    return formatPhone(businessCountryCode, businessAreaCode, businessNumber,
+      businessPhoneExtn);
+  }
+
+  /**
+   * Formats the personal phone, including its extension, for display.
+   *
+   * @return the formatted number, or an empty string if no number is held
+   */
+  public String formatPersonalPhone() {
+    return formatPhone(personalCountryCode, personalAreaCode, personalNumber,
+      personalPhoneExtn);
+  }
+
+  /**
+   * Formats the fax number for display.
+   *
+   * @return the formatted number, or an empty string if no number is held
+   */
+  public String formatFax() {
+    return formatPhone(faxCountryCode, faxAreaCode, faxNumber, "");
+  }
+
+  /**
+   * Formats the mobile number for display.
+   *
+   * @return the formatted number, or an empty string if no number is held
+   */
+  public String formatMobile() {
+    return formatPhone(mobileCountryCode, mobileAreaCode, mobileNumber, "");
+  }
+
+  /**
+   * Formats the pager number for display.
+   *
+   * @return the formatted number, or an empty string if no number is held
+   */
+  public String formatPager() {
+    return formatPhone(pagerCountryCode, pagerAreaCode, pagerNumber, "");
+  }
+
+  /**
+   * Joins the parts of one phone contact as "+country area number ext
+   * extension", leaving out blank parts. Without a number there is no phone,
+   * so the result is empty even if a country or area code is held.
+   */
+  private static String formatPhone(final String countryCode,
+    final String areaCode, final String number, final String extension) {
+    if (isBlank(number)) {
+      return "";
+    }
+    final StringBuilder phone = new StringBuilder();
+    appendPart(phone, "+", countryCode);
+    appendPart(phone, "", areaCode);
+    appendPart(phone, "", number);
+    appendPart(phone, "ext ", extension);
+    return phone.toString();
+  }
+
+  /**
+   * Appends a trimmed part, preceded by a space when the target is not empty
+   * and by the prefix unless the part already starts with it. Blank parts are
+   * skipped.
+   */
+  private static void appendPart(final StringBuilder target,
+    final String prefix, final String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    final String trimmed = part.trim();
+    if (target.length() > 0) {
+      target.append(' ');
+    }
+    if (!trimmed.startsWith(prefix)) {
+      target.append(prefix);
+    }
+    target.append(trimmed);
+  }
+
+  /** Treats null and whitespace-only values as missing. */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
